The key of the encrypted storage is tied to the storage type it was first saved under. When an app switches a device from BASIC to KEYSTORE, the KEYSTORE side finds nothing under its own entry and generates a fresh key, so everything encrypted so far has to be decrypted and written again. We want to carry an existing key over to the other type with its bytes unchanged. A key already present under the target type must never be overwritten, a failure must leave the old entry usable, and existing calls must behave as they do today.

The storage type decides two things at once here: the name of the preferences entry, which is the lower-cased type name, and the form of the bytes inside it. With BASIC the entry holds the raw key, and with KEYSTORE it holds the key encrypted under the KeyPairManager's public key. Both are fixed by the storageType field, so a manager can only ever look at its own entry and only ever understand its own form.

The consequence shows in getSecretKey. It asks the preferences for storedName(), and if that gives null it goes straight to the KeyGenerator. Nothing asks whether a key already exists under the other type. So a KEYSTORE manager on a device with a BASIC key produces an unrelated key, and data encrypted under the first one is unreadable with it. The program already has a migration that builds a manager of each type, checks isSecretKeyStored on both and clears the BASIC key. Between those steps it probably has to re-encrypt the stored data, because the two keys differ.

Take a device where the entry "basic" holds a 32-byte key K, which is 44 characters of Base64, and "keystore" is absent. Today a KEYSTORE manager's getSecretKey generates a different key K2, stores its wrapped form under "keystore" and returns K2, leaving "basic" where it is. With the new operation, moveSecretKeyFrom(StorageType.BASIC) on that manager returns true, "keystore" holds K wrapped to 256 bytes with a 2048-bit pair, which is 344 characters of Base64, and "basic" is gone. The next getSecretKey returns K.

I considered letting getSecretKey fall back to the other type's entry by itself. That is less code for a caller, but it changes what an existing call gives: a KEYSTORE manager that creates a new key today would suddenly return an old one, and the present migration probably relies on getting two separate keys. An explicit operation leaves that flow alone and lets a caller choose when the move happens.

I also considered letting callers do the move themselves, by adding a way to hand a ready key to a manager. They would then have to read from one manager, write to the other and clear the first in the right order, and a process that dies in between leaves an in-between state behind. Both entries live in the same preferences file, so this class can replace one with the other in a single editor, and the pair of changes is applied together. That is the main reason the work belongs here.

To do it, one manager has to handle both forms. I make the type a parameter of storedName, wrap and unwrap instead of having them read the field, and the existing callers pass storageType. Around them I put three small helpers: encode turns a key into stored text for a type, decode does the reverse, and readKey looks an entry up and gives null when there is none. getSecretKey then uses the same helpers as the move, so the stored format is defined in one place and cannot drift between the two.

The first edge case is a target that already has a key. That key may already protect data, so replacing it would lose that data. The move checks isSecretKeyStored first and returns false without touching either entry. For example, with K under "basic" and K2 under "keystore", the call returns false, both entries stay, and getSecretKey on the KEYSTORE manager still returns K2. A caller in that position has to re-encrypt, just as it must now.

The second is a source without a key. readKey gives null, and the move returns false without generating anything; a later getSecretKey creates the key in the usual way. Passing the manager's own type needs no separate branch: either its entry exists and the first check answers false, or it does not and readKey gives null. Either way the entry cannot be written and then removed under the same name.

The third is failure halfway. The move drops the only other copy of the key, so I want evidence that the new form is readable before that happens. After encoding for the target type I decode the text again and compare the bytes with the source key. A mismatch, a cipher error or malformed Base64 ends in a TwilioException with its own message, and since the editor is only opened afterwards, the source entry is still there for another try. For KEYSTORE this costs one extra private-key operation, which is acceptable for something done once per device.

The existing writes use apply, and I keep to that. It updates the in-memory preferences at once, so a getSecretKey right after the move finds the key, and because the put and the remove share one editor they are written out together. If the process dies before the write lands, the old "basic" entry is what remains on disk, and the move can simply be run again at the next start.

Concurrency needs a word. The new method is synchronized like getSecretKey, so the two cannot interleave on one instance. It does not guard against a second manager on the same preferences file, and getSecretKey does not either. One consequence deserves care by the caller: once the key has moved, a BASIC manager that is still in use finds no entry and generates a new key. The move therefore belongs before other code asks for the key, which is where a storage migration probably runs anyway.

Existing behaviour has to hold. Entry names are still the lower-cased type names, the text is still Base64 with NO_WRAP, generated keys are still 256 bits, and getSecretKey keeps its exception and message. Keys saved by installed apps are read exactly as before. The header comment says a key stored under one type is not read under the other, which is no longer the whole story, so I reword it to limit that to getSecretKey and to mention the move.

A test should pin down the round trip first: create a key with a BASIC manager, move it into a KEYSTORE one, and check that getSecretKey there returns the same encoded bytes and that the BASIC manager reports nothing stored. The opposite direction deserves the same check, since the method accepts it. Then come the two false results, each with the entries compared before and after, and a corrupted source entry, which should raise TwilioException and stay in place. A last case should confirm that getSecretKey without a move still gives the two types separate keys.

@@ -3,8 +3,9 @@
  * call and storing it in a private preferences file under the lower-cased storage type name. With
  * KEYSTORE the stored bytes are the key encrypted with RSA PKCS#1 under the KeyPairManager's
  * public key and decrypted with its private key; with BASIC they are the raw key bytes. Each type
- * has its own entry, so a key stored under one type is not read under the other. After
- * clearSecretKey the next getSecretKey creates a new key.
+ * has its own entry, so getSecretKey does not read a key stored under the other type;
+ * moveSecretKeyFrom carries such a key over to this type's entry and form, with the key bytes
+ * unchanged. After clearSecretKey the next getSecretKey creates a new key.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -17,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -50,15 +52,15 @@
      * The entry name follows the type, e.g. KEYSTORE becomes "keystore"; Locale.ROOT keeps the
      * lower-casing the same whatever the device's locale.
      */
-    private String storedName() {
-        return storageType.name().toLowerCase(Locale.ROOT);
+    private static String storedName(StorageType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Only checks that an entry exists for this type, without decoding or unwrapping it.
      */
     public boolean isSecretKeyStored() {
-        return preferences.contains(storedName());
+        return preferences.contains(storedName(storageType));
     }
 
     /**
@@ -67,18 +69,16 @@
      */
     public synchronized Key getSecretKey() throws TwilioException {
         try {
-            String stored = preferences.getString(storedName(), null);
+            SecretKey stored = readKey(storageType);
             if (stored != null) {
-                // The stored text is Base64-decoded and then unwrapped: with the 2048-bit RSA pair
-                // the wrapped form is 256 bytes, which decrypts back to the 32 key bytes.
-                return new SecretKeySpec(unwrap(Base64.decode(stored, Base64.NO_WRAP)), "AES");
+                return stored;
             }
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey key = generator.generateKey();
             // The wrapped bytes are what get stored, while the caller gets the plain key object
             // directly.
-            preferences.edit().putString(storedName(), Base64.encodeToString(wrap(key.getEncoded()), Base64.NO_WRAP)).apply();
+            preferences.edit().putString(storedName(storageType), encode(key, storageType)).apply();
             return key;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new TwilioException("Unable to get the secret key", e);
@@ -90,11 +90,62 @@
      * with it.
      */
     public void clearSecretKey() {
-        preferences.edit().remove(storedName()).apply();
+        preferences.edit().remove(storedName(storageType)).apply();
     }
 
-    private byte[] wrap(byte[] key) throws GeneralSecurityException {
-        if (storageType == StorageType.BASIC) {
+    /**
+     * Carries the key stored under the source type over to this manager's type, so that data
+     * encrypted under it stays readable. Returns true if the key was moved. Returns false and
+     * changes nothing if the source has no key, or if this type already has one, which is never
+     * overwritten. If it throws, the source entry is still in place.
+     */
+    public synchronized boolean moveSecretKeyFrom(StorageType source) throws TwilioException {
+        if (isSecretKeyStored()) {
+            return false;
+        }
+        try {
+            SecretKey key = readKey(source);
+            if (key == null) {
+                return false;
+            }
+            String moved = encode(key, storageType);
+            // The source entry is the only other copy, so the new form has to read back first.
+            if (!Arrays.equals(decode(moved, storageType).getEncoded(), key.getEncoded())) {
+                throw new GeneralSecurityException("The moved secret key does not read back");
+            }
+            // One editor for both changes, so that they are written out together.
+            preferences.edit()
+                    .putString(storedName(storageType), moved)
+                    .remove(storedName(source))
+                    .apply();
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new TwilioException("Unable to move the secret key", e);
+        }
+    }
+
+    /**
+     * The key stored under the given type, or null if there is none.
+     */
+    private SecretKey readKey(StorageType type) throws GeneralSecurityException {
+        String stored = preferences.getString(storedName(type), null);
+        return stored == null ? null : decode(stored, type);
+    }
+
+    private String encode(SecretKey key, StorageType type) throws GeneralSecurityException {
+        return Base64.encodeToString(wrap(key.getEncoded(), type), Base64.NO_WRAP);
+    }
+
+    /**
+     * The stored text is Base64-decoded and then unwrapped: with the 2048-bit RSA pair the
+     * wrapped form is 256 bytes, which decrypts back to the 32 key bytes.
+     */
+    private SecretKey decode(String stored, StorageType type) throws GeneralSecurityException {
+        return new SecretKeySpec(unwrap(Base64.decode(stored, Base64.NO_WRAP), type), "AES");
+    }
+
+    private byte[] wrap(byte[] key, StorageType type) throws GeneralSecurityException {
+        if (type == StorageType.BASIC) {
             return key;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -102,8 +153,8 @@
         return cipher.doFinal(key);
     }
 
-    private byte[] unwrap(byte[] stored) throws GeneralSecurityException {
-        if (storageType == StorageType.BASIC) {
+    private byte[] unwrap(byte[] stored, StorageType type) throws GeneralSecurityException {
+        if (type == StorageType.BASIC) {
             return stored;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
